The splash screen's shortcut check stops at the first launcher provider that answers, even when that provider has no matching shortcut. On a device with more than one launcher, a shortcut kept by the second or third launcher is never found or renamed. The app may then ask for a new shortcut even though one already exists under the old title. The check should look at every known launcher provider and rename the shortcut wherever it exists. A new shortcut should be requested only when none of them holds one, and the existing preference and flag rules stay as they are.

Today onCreate builds a single cursor by querying `LauncherUris.PRIMARY`. It moves on to `SECONDARY` and then `TERTIARY` only while the cursor is still null. The comment there says this outright: a null cursor means the provider could not be queried, but an empty non-null cursor ends the fallback at that launcher. The single `launcherUri` left over from that chain is the only one the later `update` ever touches. So one launcher can answer the query, and from then on the others do not exist for this screen.

This matters because phones often carry more than one of these launcher providers. When the first provider answers with zero rows, `shortcutMissing` stays true and the other two providers are never asked. The code then falls into the `!Globals.shortcutCreated` block with a non-null cursor and calls `createShortcut()`. That broadcasts an install request, even if the launcher the user actually looks at already holds a shortcut titled "BatteryManager" or "省电专家". That shortcut also keeps its old title, because the rename only ran against the first URI. A found shortcut on the first provider causes the opposite gap: any copy on the other two launchers is never renamed.

Here is a concrete case. Say `PRIMARY` returns an empty cursor and `SECONDARY` holds one row titled "省电专家". Under the present lines, `shortcutCursor` is that empty `PRIMARY` cursor. `isAfterLast()` is true right after `moveToFirst()`, so `shortcutMissing` stays true and the cursor is closed. If `Globals.shortcutCreated` is false, `createShortcut()` runs and writes "hasShortCut". The `SECONDARY` row is untouched. Under the new lines, the loop queries `PRIMARY` and gets "no shortcut". It then queries `SECONDARY`, finds the row, updates every row there titled either name to `strName`, and reports a rename. It still queries `TERTIARY`. `shortcutMissing` ends false, so no install request is sent on account of a missing shortcut.

The fix I want replaces the null-driven chain with a loop over all three URIs, kept in the existing order in a static array next to `shortcutAllowed`. Each provider gets the same treatment the first one gets today. It is queried with the two titles. A null cursor counts as unreachable. An empty cursor counts as reachable without a shortcut. A non-empty cursor leads to the widget id being logged and that provider's rows being renamed by title. The per-provider work moves into a private method that returns one of three int outcomes. onCreate folds those outcomes into two booleans: whether any provider was reachable, and whether any shortcut was found. `shortcutMissing` keeps its name and meaning.

I weighed keeping the chain and adding an "or empty" condition to each fallback, so an empty cursor also moves on. That would still stop at the first launcher that has a shortcut, and it leaves copies on the others with the old title. It also means three hand-written query blocks where a loop does the same job once. A second option is a loop that breaks on the first hit. That is cheaper by at most two queries, but the rename is the point of the check, so I search every provider and rename on each one that holds a match.

The decision block below the search needs one careful change. It branches on `shortcutCursor != null`, which today means "some provider answered". With the loop there is no single cursor any more, so that test becomes `anyProviderReachable`. It is set when at least one provider returned a non-null cursor, empty or not. That keeps the two paths the same. When something was reachable, a missing shortcut triggers `createShortcut()`, followed by the preference check. When nothing was reachable, only the "hasShortCut" preference and `shortcutAllowed` decide. The rest of that block stays as it is, including the order in which the preference is read after the possible first call.

The second example is a device where all three queries return null. Today the chain ends with a null cursor, `shortcutMissing` is true but unused, and the else branch reads "hasShortCut". With the new lines, all three outcomes are "unreachable", `anyProviderReachable` stays false, and the same else branch runs. That is the result under Robolectric too, which probably has no provider registered for these URIs. So the existing start-up test that builds the activity with `setup()` should keep passing unchanged.

The query arguments move into static constants: the column pair, the two titles and the condition string. Each provider call uses the same values, and rebuilding them per call in a loop would be noise. The comment explaining why both the English and the Chinese title are matched moves with the title array. The update used to pass "title=? OR title=? " with a trailing space. It now shares the query's condition, which selects exactly the same rows.

The one-slot `strAppWidgetId` array was only ever written at index 0 and logged. Inside the per-provider method it becomes a plain local string, and `Log.i("appWidgetId", ...)` still logs it once per provider that holds a shortcut. The comment noting that the rename selects by title, so every matching row on that launcher gets `strName`, stays accurate and moves along with that code. So does the Chinese note at the `isAfterLast` check.

Edge cases. A provider can answer on one launch and not the next. The loop asks every time, so there is no stale state. Query exceptions such as a `SecurityException` from a launcher that guards its provider are not handled today, and I leave that alone. This change is about which providers are searched, not how a failing query is treated. Renaming on a provider where the title already equals `strName` rewrites the same value, which is harmless. The cursor is still closed on every non-null path, because the method closes it before returning either reachable outcome.

Some comments must follow the new behaviour. The file header says onCreate queries "up to three" providers "in turn" and renames "a shortcut that is found". That becomes: each of the three is queried and the shortcut is renamed in every provider that holds one. The comment in `createShortcut` ties the shortcut name to what "onCreate writes into existing shortcuts". Since the rename now happens in the new method, that comment should name it. Everything else in `createShortcut` stays as it is: the broadcast, the "duplicate" extra and the preference write.

Callers are unaffected in their signatures. `SplashAnimationListener` still receives this activity, the start-up test still builds it through Robolectric, and nothing public changes. The only new members are private or private static. `LauncherUris` is used unqualified already, so it is in this package, and the static array can reference its fields directly. No new imports are needed, since `Uri`, `ContentResolver`, `Cursor` and `ContentValues` are already imported.

A test should pin the case that motivated this. Register a fake provider at the first URI that returns an empty cursor, and one at the second that returns a row titled "BatteryManager". Then assert three things: no INSTALL_SHORTCUT broadcast is sent, the second provider receives an update with the app name, and "hasShortCut" is not written. A second test should give both providers a match and check that each gets exactly one update. A third should leave every provider unregistered and confirm that only the preference decides, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, makes sure the battery settings service is running, and manages the
- * launcher shortcut before a two-second animation ends. onCreate queries up to three launcher
- * content providers in turn for a shortcut saved under either app title. A shortcut that is found
- * is renamed to the current app name; otherwise createShortcut broadcasts an install request.
+ * launcher shortcut before a two-second animation ends. onCreate queries each of three launcher
+ * content providers for a shortcut saved under either app title and renames it to the current app
+ * name in every provider that holds one. If none holds one, createShortcut broadcasts an install
+ * request.
  * Whether a request is sent also depends on the process-wide Globals.shortcutCreated flag and the
  * "hasShortCut" default preference. createShortcut sets both while the flag is false, so later
  * launches skip the request.
@@ -35,6 +36,23 @@
 
 	private static boolean shortcutAllowed = true;
 
+	// Launcher providers searched for an existing shortcut, in the order they are queried.
+	private static final Uri[] LAUNCHER_URIS = { LauncherUris.PRIMARY,
+			LauncherUris.SECONDARY, LauncherUris.TERTIARY };
+
+	private static final String[] SHORTCUT_COLUMNS = { "appWidgetId", "title" };
+
+	// Both the English and the Chinese title are matched, so the query and the later rename
+	// find a shortcut made under either name.
+	private static final String[] SHORTCUT_TITLES = { "BatteryManager", "省电专家" };
+
+	private static final String SHORTCUT_CONDITION = "title=? OR title=?";
+
+	// Outcomes of searching one launcher provider.
+	private static final int PROVIDER_UNREACHABLE = 0;
+	private static final int PROVIDER_NO_SHORTCUT = 1;
+	private static final int PROVIDER_SHORTCUT_RENAMED = 2;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,62 +74,28 @@
 		}
 
 		boolean shortcutMissing = true;
+		boolean anyProviderReachable = false;
 
 		String strName = getString(R.string.app_name).trim();
 
-		Uri launcherUri = LauncherUris.PRIMARY;
-		String strAppWidgetId[] = new String[1];
+		// 依次尝试不同桌面的快捷方式数据
+		// Every provider is searched rather than only the first one that answers: an empty
+		// cursor from one launcher says nothing about a second launcher installed beside it,
+		// and a shortcut kept by several launchers is renamed on each of them.
 		ContentResolver contentResolver = this.getContentResolver();
-		String colums[] = { "appWidgetId", "title" };
-		// Both the English and the Chinese title are matched, so the query and the later rename
-		// find a shortcut made under either name.
-		String strTitle[] = { "BatteryManager", "省电专家" };
-		String strCondition = "title=? OR title=?";
-
-		// 依次尝试不同桌面的快捷方式数据
-		Cursor shortcutCursor = contentResolver.query(launcherUri, colums,
-				strCondition, strTitle, null);
-
-		// A null cursor means the provider could not be queried, so the next URI is tried; an
-		// empty but non-null cursor stops the fallback at that launcher.
-		if (shortcutCursor == null) {
-			launcherUri = LauncherUris.SECONDARY;
-
-			shortcutCursor = contentResolver.query(launcherUri, colums,
-					strCondition, strTitle, null);
-		}
-
-		if (shortcutCursor == null) {
-			launcherUri = LauncherUris.TERTIARY;
-
-			shortcutCursor = contentResolver.query(launcherUri, colums,
-					strCondition, strTitle, null);
-		}
-
-		if (shortcutCursor != null) {
-			shortcutCursor.moveToFirst();
-
-			if (!shortcutCursor.isAfterLast()) { // 已有快捷方式时，把标题更新为应用名称
-				// The widget id is only logged; the rename below selects by title, so every
-				// matching row on that launcher gets strName, not just the first one.
-				strAppWidgetId[0] = shortcutCursor
-						.getString(shortcutCursor
-								.getColumnIndex("appWidgetId"));
-				
-				ContentValues internalValues = new ContentValues();
-				internalValues.put("title", strName);
-				Log.i("appWidgetId", strAppWidgetId[0]);
-				contentResolver.update(launcherUri, internalValues,
-						"title=? OR title=? ", strTitle);
-
+		for (Uri launcherUri : LAUNCHER_URIS) {
+			int result = renameShortcutIn(contentResolver, launcherUri, strName);
+
+			if (result != PROVIDER_UNREACHABLE) {
+				anyProviderReachable = true;
+			}
+			if (result == PROVIDER_SHORTCUT_RENAMED) {
 				shortcutMissing = false;
 			}
-
-			shortcutCursor.close();
 		}
 
 		if (!Globals.shortcutCreated) {
-			if (shortcutCursor != null) {
+			if (anyProviderReachable) {
 				if (shortcutMissing) {
 					createShortcut();
 				}
@@ -153,14 +137,51 @@
 	}
 
 	/**
+	 * Looks for a shortcut saved under either app title in one launcher provider and, if one is
+	 * there, renames every matching row on that launcher to strName.
+	 */
+	private int renameShortcutIn(ContentResolver contentResolver, Uri launcherUri,
+			String strName) {
+		Cursor shortcutCursor = contentResolver.query(launcherUri,
+				SHORTCUT_COLUMNS, SHORTCUT_CONDITION, SHORTCUT_TITLES, null);
+
+		// A null cursor means the provider could not be queried; an empty one means the
+		// launcher answered but holds no shortcut of ours.
+		if (shortcutCursor == null) {
+			return PROVIDER_UNREACHABLE;
+		}
+
+		int result = PROVIDER_NO_SHORTCUT;
+		shortcutCursor.moveToFirst();
+
+		if (!shortcutCursor.isAfterLast()) { // 已有快捷方式时，把标题更新为应用名称
+			// The widget id is only logged; the rename below selects by title, so every
+			// matching row on that launcher gets strName, not just the first one.
+			String strAppWidgetId = shortcutCursor.getString(shortcutCursor
+					.getColumnIndex("appWidgetId"));
+
+			ContentValues internalValues = new ContentValues();
+			internalValues.put("title", strName);
+			Log.i("appWidgetId", strAppWidgetId);
+			contentResolver.update(launcherUri, internalValues,
+					SHORTCUT_CONDITION, SHORTCUT_TITLES);
+
+			result = PROVIDER_SHORTCUT_RENAMED;
+		}
+
+		shortcutCursor.close();
+		return result;
+	}
+
+	/**
 	 * Create shortcut on the user's desktop.
 	 */
 	private void createShortcut() {
 		// Build the intent.
 		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
-		// The shortcut is named with the same trimmed app name that onCreate writes into existing
-		// shortcuts, so the renamed and newly created entries agree.
+		// The shortcut is named with the same trimmed app name that renameShortcutIn writes into
+		// existing shortcuts, so the renamed and newly created entries agree.
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name).trim());
 
 		// A false "duplicate" extra asks the launcher not to add a second shortcut with the same
